When the CA hands back the issued certificate together with its CA certificates, the enrollment flow has no way to take them. The PFX it builds holds only the issued certificate, so the chain and issuer lookups later find nothing above it. The static PFX builder also writes certificates in whatever order they arrive. If a CA certificate comes first, the key entry's certificate becomes the CA's, and CN, serial and validity then describe the wrong certificate. Finishing enrollment should accept optional CA certificates and always store the user certificate first, followed by its issuers.

The two-step enrollment works like this today. generateCSR writes the new key into a temporary PFX alongside a self-signed placeholder certificate. The instance method generatePFX(String certBase64, String password, Context context) then reopens that file and decodes exactly one base64 certificate. It builds the new PFX through the static generatePFX(X509Certificate[], KeyPair, String), passing a one-element array. The application has no way to supply the CA's intermediate or root certificates at this point. The finished PFX therefore holds a chain of length one.

That leaves the signing-mode methods on a PFX made this way with less to work with than they could have. getCertificateChain returns a single entry. getIssuer compares the certificate's issuer DN against each chain member's subject DN. For a CA-issued certificate nothing matches, so it returns null. PKCS7Sign passes only the signer certificate, so that part does not depend on the chain. Still, the PFX is meant to be kept as a backup and reloaded later, and an incomplete chain travels with it.

The static array overload has a second, sharper weakness. Its only check is that at least one certificate carries the key pair's public key. It then hands certs to setKeyEntry in array order. On load, the key entry's certificate is the first element of that chain. That is what keyStore.getCertificate(alias) hands back and what every signing-mode getter reads. Suppose a caller passes [caCert, userCert] with a key matching userCert. The match loop sets contains to true and the chain is stored as [caCert, userCert]. After reloading, getCertificate returns caCert, and getCN, getSN, getStartTime, getEndTime and getCert all describe the CA. The order of the input quietly decides which certificate the PFX represents.

So I want two things. The static builder should order the chain itself: the certificate whose public key equals the key pair's public key first, then its issuer, then that issuer's issuer, and so on. The enrollment step should accept optional CA certificates next to the issued one. Ordering in the builder also protects any other caller of the public static overload, not only the enrollment path.

I put the ordering in a private static helper, orderChain, next to the builders. It finds the first certificate whose public key equals the given one, exactly as the old loop matched. If none matches it returns null, and the builder still throws P12_KEYSTORE_GENPFX_CERTS_KEY_NOT_MATCH, so the mismatch case keeps its error code. From the leaf it walks upward. It compares the current certificate's issuer X500Principal with the subject principal of each unused certificate. It stops at a self-issued certificate or when no issuer is found. Certificates that never fit into the walk are appended afterwards in their original order.

I append leftovers instead of dropping them so that the PFX still contains everything the caller supplied. The only difference from today is the order. I use getIssuerX500Principal and getSubjectX500Principal rather than the getIssuerDN comparison that getIssuer uses. The principal forms are the standard-library encoding-based comparison, and they do not depend on the provider's Principal implementation. getIssuer itself stays as it is. With an ordered, complete chain it now finds the issuer it was written to find.

I also considered sorting purely by issuer/subject links without the key. That would not settle the problem when the caller includes unrelated certificates, or when two certificates share a subject. Anchoring on the public key uses the one fact the builder already insists on, so the leaf is unambiguous.

On the enrollment side I add a four-argument generatePFX(String certBase64, String[] chainBase64, String password, Context context). The existing three-argument method delegates to it with a null chain. Callers that pass an issued certificate, a password and an activity keep working unchanged. The mode check now lives in the four-argument method, and the delegate reaches it first, so calling either form in signing mode still throws DRATETO_WRONG_MODE_SHOULD_GEN_CSR_PFX before any file is touched.

A null or empty chainBase64 produces a one-element array, the same shape as today. Each chain entry is decoded through Base64.decode and CertUtil.generateCert, the way the issued certificate is decoded now. The cast to X509Certificate moves inside the try. A certificate that is not X.509, or a null entry in the chain array, is therefore reported as DRATETO_WRONG_CERT_FORMAT instead of escaping as a raw runtime exception. That is the only change in error behaviour, and it only affects input that could not have produced a usable PFX anyway. The local Certificate variable goes away. The Certificate import stays, because getCertificateChain and the signing demo still use it.

Termination of the walk is easy to argue. Each step marks one more certificate as used and only unused ones are candidates, so it runs at most certs.length times. A chain with a cycle, or a cross-signed pair, cannot loop. The ordered array is sized to certs.length and every input index is written exactly once, so no null slot is left. The old overload would throw a NullPointerException for a null certs or keyPair, and the builder still reads keyPair.getPublic(), and the helper certs.length, before anything else. I deliberately leave that as it is.

Two examples pin down the behaviour. First, generatePFX(new X509Certificate[]{caCert, userCert}, keyPair, pwd), where userCert is issued by caCert and matches the key. Today the stored chain is [caCert, userCert]. With the helper it becomes [userCert, caCert], so a reload reports the user's CN and serial and getIssuer returns caCert. Second, generateCSR's own temporary PFX goes through the key-pair overload and is not affected. The single-certificate static overload wraps one certificate whose public key matches, and the walk stops at once when that certificate is self-issued or has no issuer in the array. Output is then identical to today.

The setKeyEntry call switches from certs to the ordered chain, and its comment changes to say so instead of "in array order". The comment above the match check still correctly describes which inputs pass and which are rejected, so I keep it and add the ordering rule. I am less sure whether the PKCS12 implementation cross-checks the first chain element against the private key in setKeyEntry. Either way, putting the matching certificate first is what such a check would require, so the ordering can only help.

The class header comment gets a sentence about the optional CA certificates and the ordering. The CSR/PFX console demo asks for the number of CA certificates and reads each as one token, the same way it reads the issued certificate. It then calls the four-argument form. Entering 0 reproduces the current flow exactly.

A test should build a small CA and a user certificate for a generated key pair and call the static array overload with [caCert, userCert]. Reloading the PFX through the base64 constructor and login, getCertificate should equal userCert, getCertificateChain should be [userCert, caCert], and getIssuer should be caCert. A second case passes a certificate for a different key and expects P12_KEYSTORE_GENPFX_CERTS_KEY_NOT_MATCH. A third passes an unrelated extra certificate and checks that it is kept at the end of the chain.

@@ -8,8 +8,10 @@
  * key-property methods read from that state. In CSR/PFX mode, generateCSR creates a key pair,
  * saves it with a temporary self-signed certificate into a PFX file, and returns a CSR;
  * generatePFX later reopens that file with the same password and joins the key with the CA-issued
- * certificate into a new base64 PFX. Static helpers build PFX strings and the temporary
- * certificate, and two private demos run both flows from the console.
+ * certificate, and any CA certificates supplied with it, into a new base64 PFX. Static helpers
+ * build PFX strings and the temporary certificate; certificate chains are always stored with the
+ * certificate matching the key first, followed by its issuers. Two private demos run both flows
+ * from the console.
  */
 package tw.com.norvato.chtcalib;
 
@@ -480,18 +482,14 @@
 	 * @return pfx 的 base64 字串
 	 */
 	public static String generatePFX(X509Certificate[] certs, KeyPair keyPair, String password){
-		// 確認是否與公私鑰吻合
-		boolean contains = false;
+		// 確認是否與公私鑰吻合, 並將憑證鏈排序為使用者憑證在前、發行者在後
 		// At least one certificate must carry the key pair's public key. For example, a chain of
 		// an end-entity certificate and its CA passes when the end-entity certificate matches,
-		// while a certificate issued for another key is rejected.
-		for(int i = 0; i < certs.length; i++) {
-			if(certs[i].getPublicKey().equals(keyPair.getPublic())) {
-				contains = true;
-				break;
-			}
-		}
-		if(contains == false) {
+		// while a certificate issued for another key is rejected. The matching certificate is
+		// moved to the front whatever position it was passed in, so it becomes the key entry's
+		// certificate.
+		X509Certificate[] chain = orderChain(certs, keyPair.getPublic());
+		if(chain == null) {
 			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_GENPFX_CERTS_KEY_NOT_MATCH);
 		}
 		
@@ -509,8 +507,8 @@
 			try {
 				alias = "chtKeyAlias";
 				// The private key goes under a fixed alias, protected by the same password as the
-				// store, with the certificates as its chain in array order.
-				keyStore.setKeyEntry(alias, keyPair == null ? null : keyPair.getPrivate(),  password == null ? null : password.toCharArray(), certs);
+				// store, with the ordered certificates as its chain.
+				keyStore.setKeyEntry(alias, keyPair == null ? null : keyPair.getPrivate(),  password == null ? null : password.toCharArray(), chain);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_GENPFX_IMPORT_KEY_CERTS_PWD_FAIL);
@@ -527,6 +525,61 @@
 		}catch(Exception e){
 			throw new TokenException(TokenException.HiSecureError.P12_KEYSTORE_GENPFX_STORE_KEYSTORE_FAIL);
 		}
+	}
+	
+	/**
+	 * 依公鑰排序憑證鏈: 與公鑰吻合的憑證在前, 其後依序為其發行者, 無法串接的憑證依原順序附加於最後
+	 * 
+	 * @param certs 要排序的憑證們
+	 * @param publicKey 用來找出使用者憑證的公鑰
+	 * @return 排序後的憑證鏈, 若沒有任何憑證與公鑰吻合則回傳null
+	 */
+	private static X509Certificate[] orderChain(X509Certificate[] certs, PublicKey publicKey){
+		// The first certificate carrying the public key is taken as the end-entity certificate.
+		int leaf = -1;
+		for(int i = 0; i < certs.length; i++) {
+			if(certs[i].getPublicKey().equals(publicKey)) {
+				leaf = i;
+				break;
+			}
+		}
+		if(leaf < 0) {
+			return null;
+		}
+		
+		boolean[] used = new boolean[certs.length];
+		X509Certificate[] ordered = new X509Certificate[certs.length];
+		int count = 0;
+		ordered[count++] = certs[leaf];
+		used[leaf] = true;
+		
+		// 依發行者DN往上串接, 直到自簽憑證或找不到發行者為止
+		// Each step uses one more certificate, so the walk ends after at most certs.length steps
+		// even when certificates refer to each other in a cycle.
+		X509Certificate current = certs[leaf];
+		while(!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			int next = -1;
+			for(int i = 0; i < certs.length; i++) {
+				if(!used[i] && current.getIssuerX500Principal().equals(certs[i].getSubjectX500Principal())) {
+					next = i;
+					break;
+				}
+			}
+			if(next < 0) {
+				break;
+			}
+			ordered[count++] = certs[next];
+			used[next] = true;
+			current = certs[next];
+		}
+		
+		// Certificates that are not part of the issuer walk are kept, in their original order.
+		for(int i = 0; i < certs.length; i++) {
+			if(!used[i]) {
+				ordered[count++] = certs[i];
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -844,6 +897,20 @@
 	 * @return pfx 的 base64 字串
 	 */
 	public String generatePFX(String certBase64, String password, Context context){
+		// Without CA certificates the PFX holds only the issued certificate.
+		return generatePFX(certBase64, null, password, context);
+	}
+	
+	/**
+	 * 此函式代表要使用此裝置的API取得憑證與CA憑證鏈並產生一組PKCS12格式的結構，
+	 * 這裡的用法是將PrivateKey + Certificates產生P12格式(請緊接著前一次的方法[generateCSR]產出的私鑰)
+	 * @param certBase64 CA核發的憑證(base64)
+	 * @param chainBase64 CA憑證鏈(base64, 順序不拘), 可為null或空陣列
+	 * @param password pfx 的密碼
+	 * @param context 傳入目前的Activity(或小程式使用者所在的context)
+	 * @return pfx 的 base64 字串
+	 */
+	public String generatePFX(String certBase64, String[] chainBase64, String password, Context context){
 		if(Mode.Signature.getCode() == mode){
 			throw new TokenException(TokenException.HiSecureError.DRATETO_WRONG_MODE_SHOULD_GEN_CSR_PFX);
 		}
@@ -878,19 +945,24 @@
 		KeyPair keyPair = new KeyPair(pk, pky);				// 將 privatekey 跟 publickey 合併為 keyPair
 
 		
-		// 2. 依照CA送來的 Cert 產生PFX必要憑證檔
-		Certificate cert = null;
-		try {
-			// The CA certificate arrives as base64 and is decoded before it is parsed into a
-			// certificate.
-			cert = CertUtil.generateCert(Base64.decode(certBase64));// 透過base64後的字串形式，轉換為X509Certificate
+		// 2. 依照CA送來的 Cert 與 CA憑證鏈 產生PFX必要憑證檔
+		// The issued certificate and any CA certificates arrive as base64 and are decoded before
+		// they are parsed; a null or empty chain leaves only the issued certificate.
+		int chainLength = chainBase64 == null ? 0 : chainBase64.length;
+		X509Certificate[] certs = new X509Certificate[1 + chainLength];
+		try {
+			certs[0] = (X509Certificate) CertUtil.generateCert(Base64.decode(certBase64));// 透過base64後的字串形式，轉換為X509Certificate
+			for(int i = 0; i < chainLength; i++){
+				certs[i + 1] = (X509Certificate) CertUtil.generateCert(Base64.decode(chainBase64[i]));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TokenException(TokenException.HiSecureError.DRATETO_WRONG_CERT_FORMAT);
 		}
 			
 		// 3. 透過上述 privatekey + cert 產出pfx 的base64 字串
-		String pfx = generatePFX(new X509Certificate[]{(X509Certificate) cert}, keyPair, password);
+		// The builder puts the issued certificate first and its issuers after it.
+		String pfx = generatePFX(certs, keyPair, password);
 		
 		return pfx;
 	}
@@ -915,12 +987,20 @@
 		// Scanner.next stops at the first whitespace, so the certificate must be pasted as one
 		// unbroken base64 token.
 		String certificate = in.next();
+		// CA certificates are optional; entering 0 builds a PFX with only the issued certificate.
+		System.out.println("Enter number of CA certificates (0 if none): ");
+		int chainCount = in.nextInt();
+		String[] chain = new String[chainCount];
+		for(int i = 0; i < chainCount; i++){
+			System.out.println("Enter CA certificate " + (i + 1) + ": ");
+			chain[i] = in.next();
+		}
 		
 		// 3. 透過CA送回來的證書產生 pfx 方便日後加密使用
 		// 由於是跨頁面, 所以必須以相同的 temp路徑下 才可以使用pfx 產生器
 		String pfx;
 		// Uses the same password as the CSR step, which is required to reopen the temporary file.
-		pfx = chtCalib.generatePFX(certificate, "12345678", null);
+		pfx = chtCalib.generatePFX(certificate, chain, "12345678", null);
 		System.out.println("PFX:\n" + pfx);
 	}
 
